The concat test only uses sources that complete normally, so nothing checks what happens when one source fails partway. The range helper cannot fail at all. A source error should end the concatenated stream, with no later source's values and no completion after it.

The hand-written `range(int count)` publisher emits 1..count on demand and always finishes with `s.onComplete()` once `next > count`. The `done` flag guards that call. Every stream it builds therefore ends successfully. That is enough for the current `ConcatFlow` test, which checks ordering and carrying demand over between `range(2)` and `range(3)`. It leaves out the header's rule that errors end the stream, as applied to concat. A concat that moved on to the next source after an error, or sent "done" after "error:", would go unnoticed.

I want a source that emits values on demand and then fails. I am not writing a separate anonymous publisher for this. I am giving `range` a second overload, `range(int count, String error)`, which sends `onError(new RuntimeException(error))` in place of completion when the message is non-null. The existing `range(int count)` delegates with `null`, so all current callers behave exactly as before. The terminal signal still sits behind the same `next > count && !done` check and still sets `done`, so it fires once and a cancel still suppresses it. The `Recorder` already formats errors as "error:" plus the message, so the new case needs no changes there.

The comment above the completion check describes only completion. I am rewording it to say that the final signal is completion or the configured error.

The new test concatenates `range(1, "first")` with `range(2)` and requests 10. Under the present helper no source can fail, so a case like this cannot be written. With the overload, the first source emits 1 and then errors in the same request call. The expected events are exactly "1" and "error:first". There is no "1" or "2" from the second source and no "done", so the leftover demand of 9 is not carried over. `ConcatFlow` probably forwards a source error downstream without subscribing to the next source. That is what this case pins down. The unchanged path still holds: `range(2)` with a request of 2 still gives 1, 2, done.

@@ -68,6 +68,11 @@
 
     /** Emits 1..count, each only on demand, until cancelled. */
     private static Flow<Integer> range(int count) {
+        return range(count, null);
+    }
+
+    /** Like range(count), but ends with an error carrying the message instead of completing, unless it is null. */
+    private static Flow<Integer> range(int count, String error) {
         return new Flow<Integer>() {
             @Override
             protected void subscribeActual(Subscriber<? super Integer> s) {
@@ -82,12 +87,17 @@
                         for (long i = 0; i < n && next <= count && !done; i++) {
                             s.onNext(next++);
                         }
-                        // Completion follows the last value in the same request call. For example,
-                        // requesting 2 from range(2) gives 1, 2 and then done without a third
-                        // request. done keeps completion from being sent twice.
+                        // Completion, or the configured error, follows the last value in the same
+                        // request call. For example, requesting 2 from range(2) gives 1, 2 and then
+                        // done without a third request. done keeps the final signal from being sent
+                        // twice.
                         if (next > count && !done) {
                             done = true;
-                            s.onComplete();
+                            if (error != null) {
+                                s.onError(new RuntimeException(error));
+                            } else {
+                                s.onComplete();
+                            }
                         }
                     }
 
@@ -154,6 +164,16 @@
 
         // No sources means immediate completion without any request.
         assertEquals(List.of("done"), subscribe(new ConcatFlow<Integer>(new Publisher[0]), 0).events);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void concatFlowStopsAtASourceError() {
+        ConcatFlow<Integer> concat = new ConcatFlow<>(new Publisher[]{range(1, "first"), range(2)});
+        Recorder<Integer> recorder = subscribe(concat, 10);
+        // The error ends the concat: range(2) never emits and no completion follows, even though
+        // demand is left over.
+        assertEquals(List.of("1", "error:first"), recorder.events);
     }
 
     @Test
